The job can only ever look for the earliest goal, even though every match record also carries yellow and red card events with their minutes. Anyone wanting the fastest booking or the earliest sending-off has to copy the whole job. Running it for cards should need nothing more than naming the event type (by name or number) as an optional third argument. With only input and output paths, it must behave exactly as today. An unknown type should be rejected up front, and the job should carry a name that matches what it computes.

The mapper parses each record with `Evidention.init`, then walks `evidention.events` looking for the smallest minute among events whose `type` equals `Evidention.Event.GOAL`. The goal type is hard-coded in that comparison. The parser already reads every event, whatever its type, into `Event` objects with `type`, `minute`, `name` and `tim`. `Event` declares three constants: `GOAL = 0`, `YELLOW = 1` and `RED = 2`. The data for "earliest yellow card" and "earliest red card" is therefore parsed on every record and then thrown away. The only thing tying the job to goals is one constant in one condition.

The reducer does not care what kind of event produced a minute. It reads the fourth tab-separated field, `args[3]`, as an integer and keeps the lines tied at the smallest value. So the reduce side, and its use as combiner, already works for any event type. The change belongs on the map side and in the driver.

The type has to travel from the command line to the mappers. In Hadoop that means the job's `Configuration`. I set an int property in `main` through `job.getConfiguration().setInt(...)` and read it back in the mapper's `setup` with `context.getConfiguration().getInt(...)`, defaulting to `Evidention.Event.GOAL`. I put the property name in a public constant on `FastestGoal`. A caller that builds its own job, or a test, can then set it without repeating the string. Reading it once in `setup` into an instance field keeps `map` free of configuration lookups per record.

A static field is one alternative the code itself suggests, since `score` and `res` are already static. That would only work in local mode, where the driver and the tasks share a JVM, and would silently fall back to goals on a cluster. The configuration is the only channel that reaches remote tasks, so I use it. I could also pass the type through the key instead of the constant `"Score"`. That would change the output's key column, which whoever reads the result may depend on, so the key stays `"Score"`.

For the command line I accept an optional third argument. Two arguments keep the current behaviour, so the existing way of running the job, `main` with an input and an output path, still finds the earliest goal with the same output. The third argument may be a name, `goal`, `yellow` or `red`, matched without regard to case and after trimming. It may also be the numeric code used in the data, `0`, `1` or `2`. Names are friendlier on a command line, and numbers match what appears in the records.

Anything else is rejected in `main` with an `IllegalArgumentException` naming the bad value, before the job is submitted. A typo like `yelow` silently producing an empty result would be worse than a clear failure. A number outside 0 to 2 is rejected the same way. No event in well-formed data carries such a type, so the job would again return nothing, and nothing explains an empty output. The parsing and the reverse mapping from type to name sit as static methods on `Event`, next to the constants they describe, backed by a small array of the lower-case names indexed by type. The array order must follow the constants, which it does because they are 0, 1, 2.

The search for the earliest minute moves out of `map` into a small static helper on `Map`. It takes an `Evidention` and a type and returns the earliest minute, or `Integer.MAX_VALUE` when the game has no event of that type. That is the same sentinel the current code uses, so the `min != Integer.MAX_VALUE` check in `map` and everything after it stay as they are. The helper can be exercised directly on a parsed record without running a job, which the old inline loop did not allow. The comment about games without a goal becomes a comment about games without an event of the chosen type, since the old wording would no longer be true.

The job name is wrong today. `main` calls `setJobName("UniqueLinesMaxSize")`, which describes some other job. Now that the job can compute different things, I name it after what it actually does: `"Fastest "` followed by the lower-case type name, for example `"Fastest goal"` or `"Fastest red"`. Only the name shown in job listings changes; the output format does not.

Take a record whose fields are `1`, `0`, `A`, `B`, then the events `0`, `30`, `X`, `A` and `1`, `12`, `Y`, `B`. That is one goal in minute 30 and one yellow card in minute 12. Under the present lines the mapper writes `Score` with value `1\tA\tB\t30`, and nothing can get it to look at the card. Under the new lines, with two arguments, the result is the same `1\tA\tB\t30`. With `yellow` or `1` as the third argument the mapper writes `1\tA\tB\t12`. With `red` it writes nothing for this game, because it has no red card.

Add a second record: game `2` with teams `C` and `D` and a single goal in minute 5. With the default type the mappers emit minutes 30 and 5 under `Score`, and the reducer keeps only `2\tC\tD\t5`. With `yellow`, game 2 contributes nothing and the output is the single line for game 1 at minute 12. Ties behave as today, since the reducer is untouched: two games with a yellow card at the same earliest minute both appear.

There are a few edge cases. A record with no events at all gives an empty `events` array, and the helper returns the sentinel for every type, as the old loop did. A game with several events of the chosen type reports the smallest minute, by the same strict `min > ev.minute` comparison as before. If a caller sets the property directly to an out-of-range number without going through `main`, the mapper just finds nothing. That is the same as choosing a type no event carries, and `main` itself never lets such a value through. Malformed records still throw from `Evidention.init` as documented; that is a separate concern I leave alone.

The output line format does not change: id, first team, second team, minute. The comment in `map` saying the minute must stay the fourth field still holds. The header comment at the top of the file talks only about goals, so I reword it to say the event type is chosen, with goals as the default.

A test should pin down several things. Running with two arguments must produce exactly the goal output it produces now. Running the same input with `yellow`, `YELLOW` and `1` must give identical card results. A type that no game contains must give empty output. `red` must pick the earliest red card even when an earlier goal or yellow card exists in the same game. An unknown name such as `corner`, and numbers like `3` or `-1`, must make `main` throw `IllegalArgumentException` before any output directory is created. A direct check of the helper on a parsed record with mixed event types would also be worth having.

I considered going further and reporting the player and team of the earliest event as extra fields. For cards that is arguably the interesting part. But it would change the output that existing consumers read, and the reducer's reliance on field positions makes that a separate decision. I keep this change to choosing the event type.

@@ -1,7 +1,11 @@
 /*
- * Finds the game or games with the earliest goal in tab-separated match records. The mapper parses
- * each record, takes its earliest goal minute and writes a summary line under one constant key;
- * the reducer, also used as combiner, keeps only the lines tied at the smallest minute.
+ * Finds the game or games with the earliest event of one type (a goal by default, or a yellow or
+ * red card) in tab-separated match records. The mapper parses each record, takes the earliest
+ * minute of an event of the chosen type and writes a summary line under one constant key; the
+ * reducer, also used as combiner, keeps only the lines tied at the smallest minute.
+ *
+ * Arguments: input path, output path and optionally the event type, given as goal, yellow or red
+ * (in any case) or as its number 0, 1 or 2.
  */
 package mapreduce;
 
@@ -23,6 +27,12 @@
 
 public class FastestGoal {
 
+	/**
+	 * Configuration property holding the event type whose earliest occurrence the job looks for;
+	 * when it is not set, goals are used.
+	 */
+	public static final String EVENT_TYPE = "fastestgoal.event.type";
+
 	public static class Map extends Mapper<LongWritable, Text, Text, Text> {
 		/**
 		 * One constant key sends every summary to a single reduce call, so the minimum covers all
@@ -30,17 +40,33 @@
 		 */
 		private static final Text score = new Text("Score");
 		private static final Text res = new Text();
+		private int eventType = Evidention.Event.GOAL;
+		
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			eventType = context.getConfiguration().getInt(EVENT_TYPE, Evidention.Event.GOAL);
+		}
+		
+		/**
+		 * Returns the earliest minute of an event of the given type in the game, or
+		 * Integer.MAX_VALUE when the game has no such event.
+		 */
+		static int earliestMinute(Evidention evidention, int type) {
+			int min = Integer.MAX_VALUE;
+			for(Evidention.Event ev : evidention.events) {
+				if(ev.type == type && min > ev.minute) {
+					min = ev.minute;
+				}
+			}
+			return min;
+		}
 		
 		public void map(LongWritable key, Text value, Context context)
 				throws IOException, InterruptedException {
 			Evidention evidention = Evidention.init(value.toString());
-			int min = Integer.MAX_VALUE;
-			for(Evidention.Event ev : evidention.events) {
-				// A game with no goal leaves min at Integer.MAX_VALUE and writes nothing.
-				if(ev.type == Evidention.Event.GOAL && min > ev.minute) {
-					min = ev.minute;
-				}
-			}
+			// A game with no event of the chosen type leaves min at Integer.MAX_VALUE and writes
+			// nothing.
+			int min = earliestMinute(evidention, eventType);
 			if(min != Integer.MAX_VALUE) {
 				// The minute must stay the fourth field, since Reduce reads it from index 3.
 				StringBuilder sb = new StringBuilder();
@@ -87,9 +113,16 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
+		// Without a third argument the job looks for the earliest goal, as before.
+		int eventType = Evidention.Event.GOAL;
+		if(args.length > 2) {
+			eventType = Evidention.Event.parseType(args[2]);
+		}
+		
 		Job job = Job.getInstance();
 		job.setJarByClass(FastestGoal.class);
-		job.setJobName("UniqueLinesMaxSize");
+		job.setJobName("Fastest " + Evidention.Event.typeName(eventType));
+		job.getConfiguration().setInt(EVENT_TYPE, eventType);
 
 		job.setInputFormatClass(TextInputFormat.class);
 		job.setOutputFormatClass(TextOutputFormat.class);
@@ -149,6 +182,42 @@
 			public static final int YELLOW = 1;
 			public static final int RED = 2;
 			
+			/** Lower-case names of the event types, indexed by the type constants above. */
+			private static final String[] NAMES = {"goal", "yellow", "red"};
+			
+			/**
+			 * Reads an event type given either by name (goal, yellow or red, in any case) or by its
+			 * number, and throws IllegalArgumentException for anything else.
+			 */
+			public static int parseType(String text) {
+				String trimmed = text.trim();
+				for(int type = 0; type < NAMES.length; type++) {
+					if(NAMES[type].equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+				int type;
+				try {
+					type = Integer.parseInt(trimmed);
+				} catch(NumberFormatException e) {
+					throw new IllegalArgumentException("Unknown event type: " + text);
+				}
+				if(type < 0 || type >= NAMES.length) {
+					throw new IllegalArgumentException("Unknown event type: " + text);
+				}
+				return type;
+			}
+			
+			/**
+			 * Returns the lower-case name of an event type, as accepted by parseType.
+			 */
+			public static String typeName(int type) {
+				if(type < 0 || type >= NAMES.length) {
+					throw new IllegalArgumentException("Unknown event type: " + type);
+				}
+				return NAMES[type];
+			}
+			
 			int type;
 			int minute;
 			String name;
